The welcome page makes every visitor sit through a fixed entrance. The continue button starts to appear only after 3.2 seconds, yet its invisible area already accepts taps, so touching an apparently empty spot leaves the page for good. The entrance also starts again from nothing when the activity is recreated, for example on rotation.

Let a tap anywhere on the page, including empty space below the content, bring in the remaining text and button quickly. The button should react only once it can be seen. An entrance that was completed or skipped should not replay after recreation. The untouched sequence keeps its current timing.

The entrance today is four `Animatable` values starting at 0f and one `LaunchedEffect(Unit)`. The effect waits 800 ms and then calls `animateTo(1f, tween(800))` on `hiAlpha`, `questionAlpha`, `subtitleAlpha` and `buttonAlpha` in series. The greeting therefore fades from 800 to 1600 ms, the question to 2400 ms, the subtitle to 3200 ms and the button to 4000 ms. Nothing on the page can shorten that sequence.

The button has a more serious problem. Its `Box` applies `.alpha(buttonAlpha.value)` and later `clickWithRipple` unconditionally. In Compose, alpha affects drawing but not hit testing, so the handler is live from the first frame. Because that handler calls `activity.finish()`, a stray tap on blank space discards the page before the visitor has read it.

The third weakness is the use of plain `remember`. It keeps the alphas across recomposition, but not across recreation of the activity. After a rotation, a visitor who has already seen the whole page gets four transparent elements and the full wait again.

These three points share one cause: the page has no notion of how far its entrance has come. It has only four independent numbers and an effect that runs blindly. I therefore want one small state holder, `WelcomeIntroState`, that owns the alphas, knows whether the entrance was skipped or finished, and says when the button may react. The composable then only reads from it and forwards the tap.

The simplest alternative is to ignore clicks inside the existing handler while the alpha is low. That fixes the accidental exit, but the invisible button would still swallow the touch and probably show a ripple on empty space. I prefer to attach `clickWithRipple` only when `isButtonActive` is true. Until then, the touch passes through to the page and counts as a request to skip, which is what someone tapping there most likely wants.

For the skip itself, I could launch a second coroutine from the tap callback and let it compete with the running sequence. `Animatable` does cancel an animation when another one starts on the same instance, but a sequence that is still in its initial `delay(800)` is not animating anything. It would wake up later and start animating alphas that the skip had already handled. Making `intro.isSkipped` a key of the `LaunchedEffect` avoids this, because Compose cancels the old coroutine before it starts the new one. Only one coroutine ever drives the alphas.

After that restart, `play()` takes the skipped path and animates all four alphas to 1f together over 250 ms. An interrupted `Animatable` keeps its current value, so a half-faded line continues from where it is instead of flashing back to transparent. A line that is already at 1f animates from 1f to 1f, which is invisible. The untouched path keeps the 800 ms pause and the four 800 ms fades in the same order.

I need a rule for when the button counts as seen. Waiting for alpha 1f would make a clearly visible button ignore taps at the end of its fade, while accepting anything above 0f would enable it when it is barely distinguishable from the background. I choose 0.5f as the threshold. The comparison goes through `derivedStateOf`, so its readers are notified when the answer changes rather than for every alpha step.

Take a visitor who taps the button's area 1000 ms after the page opens. Under the present lines the greeting is partly faded in and `buttonAlpha` is 0f, yet the tap logs `native_welcome_goon`, reports the welcome, opens `Route.ToolInfo` and finishes the activity. Under the new lines `isButtonActive` is false, so the tap reaches the page and sets `isSkipped`. All four elements are fully visible roughly 250 ms later, and a second tap on the button then runs the handler with the same calls in the same order.

Now take a visitor who rotates the device at 5000 ms. Today the new composition starts with all alphas at 0f, and the button is fully back only 4000 ms later. With the new state, the `Saver` stores true, the restored holder creates every `Animatable` at 1f, and `play()` returns immediately. The saved value is a plain Boolean, which fits in the saved instance state. A rotation in the middle of an untouched entrance stores false, so that case still begins again. I accept this, since the visitor has not yet seen everything. A rotation during the short skip fade stores true, because the visitor has already asked not to wait.

The tap target needs some care. The outer `Column` currently uses `fillMaxWidth()`, so it is only as tall as its content, and space beneath that content would not respond. I switch it to `fillMaxSize()` and put the tap detector on it. The children keep their order and start alignment, and the default vertical arrangement still places them at the top. If some host centres this screen vertically, the content would move up. That is improbable for a page hosted directly by an activity, but it still has to be checked.

An active button must not also trigger the page's tap handling. A child that handles a press normally consumes it before the parent's `detectTapGestures` sees an unconsumed down event, and `clickWithRipple` probably builds on the standard clickable behaviour. Even if a tap did reach both, `skip()` does nothing after the entrance has finished. During the second half of the button's fade it would at most speed up the rest of that fade while the route opens.

Tests should use a controlled clock. With no input, the greeting should still be transparent just before 800 ms and all four elements opaque after 4000 ms. A tap on the button's area at 1000 ms must not call `reportWelcome`, and must leave everything visible once 250 ms and a few frames have passed. A following tap must call it once. A skip during the initial pause deserves its own case, since that is where two competing coroutines would show up.

A further test should complete the entrance, recreate the composition with its saved state, and expect the button to be visible and active at once. The same check after a skip covers the other half of the saved condition. The signature of `WelcomeScreen` stays as it is, so callers need no change. What visitors notice is the ability to skip, the button that no longer reacts while hidden, and the entrance that does not repeat.

@@ -2,8 +2,10 @@
  * Shows a one-time welcome page: a row of decorative images that float, a fading greeting and a
  * continue button that leads to the next route. One infinite transition moves the star and the
  * small planet in opposite directions, forever. A launched effect fades the three text lines and
- * then the button, one after another. Tapping the button logs a statistics event, reports through
- * the view model, opens the tool-info route and closes the hosting activity.
+ * then the button, one after another. A tap anywhere on the page skips that entrance and brings in
+ * whatever is still hidden at once; an entrance that ended or was skipped is not replayed when the
+ * activity is recreated. The button reacts only once it can be seen. Tapping it logs a statistics
+ * event, reports through the view model, opens the tool-info route and closes the hosting activity.
  */
 package welcome
 
@@ -16,9 +18,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,14 +33,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +61,74 @@
 import design.widget.PerCornerRadiusShape
 import design.widget.StatusBar
 import design.widget.clickWithRipple
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import profile.AppImages
+
+// Untouched entrance: one pause, then one fade per element, in series.
+private const val INTRO_START_DELAY_MILLIS = 800L
+private const val INTRO_FADE_MILLIS = 800
+
+// Skipped entrance: everything still hidden fades in together.
+private const val INTRO_SKIP_FADE_MILLIS = 250
+
+// Below this alpha the button is too faint to be tapped on purpose.
+private const val BUTTON_ACTIVE_ALPHA = 0.5f
+
+/*
+ * Holds the alphas of the three text lines and the button, and how far their entrance has come.
+ * When created as finished, everything is visible from the start and play() does nothing.
+ */
+@Stable
+private class WelcomeIntroState(initiallyFinished: Boolean) {
+    private val initialAlpha = if (initiallyFinished) 1f else 0f
+
+    val hiAlpha = Animatable(initialAlpha)
+    val questionAlpha = Animatable(initialAlpha)
+    val subtitleAlpha = Animatable(initialAlpha)
+    val buttonAlpha = Animatable(initialAlpha)
+
+    private val alphasInOrder = listOf(hiAlpha, questionAlpha, subtitleAlpha, buttonAlpha)
+
+    private var isFinished = initiallyFinished
+
+    var isSkipped by mutableStateOf(false)
+        private set
+
+    val isButtonActive by derivedStateOf { buttonAlpha.value >= BUTTON_ACTIVE_ALPHA }
+
+    fun skip() {
+        if (!isFinished) isSkipped = true
+    }
+
+    // Must be restarted when isSkipped changes; the alphas then continue from their current values.
+    suspend fun play() {
+        if (isFinished) return
+        if (isSkipped) revealTogether() else revealInTurn()
+        isFinished = true
+    }
+
+    // Each animateTo suspends until it ends, so the fades run one after another.
+    private suspend fun revealInTurn() {
+        delay(INTRO_START_DELAY_MILLIS)
+        alphasInOrder.forEach { it.animateTo(1f, tween(INTRO_FADE_MILLIS)) }
+    }
+
+    private suspend fun revealTogether() = coroutineScope {
+        alphasInOrder.forEach { alpha ->
+            launch { alpha.animateTo(1f, tween(INTRO_SKIP_FADE_MILLIS)) }
+        }
+    }
+
+    companion object {
+        // A skip counts as finished even if its short fade is still running when state is saved.
+        val Saver: Saver<WelcomeIntroState, Boolean> = Saver(
+            save = { it.isFinished || it.isSkipped },
+            restore = { WelcomeIntroState(initiallyFinished = it) }
+        )
+    }
+}
 
 @Composable
 fun WelcomeScreen(
@@ -87,26 +163,26 @@
         ), label = "plantAnimate"
     )
     // 各文字渐显透明度
-    val hiAlpha = remember { Animatable(0f) }
-    // Each Animatable is remembered so recomposition does not reset an alpha that has already
-    // faded in.
-    val questionAlpha = remember { Animatable(0f) }
-    val subtitleAlpha = remember { Animatable(0f) }
-    val buttonAlpha = remember { Animatable(0f) }
-    // Keyed on Unit, this runs once when the screen enters composition. Each animateTo suspends
-    // until it ends, so the fades run in series: greeting 800–1600 ms, question 1600–2400 ms,
-    // subtitle 2400–3200 ms, button 3200–4000 ms.
-    LaunchedEffect(Unit) {
-        delay(800)
-        hiAlpha.animateTo(1f, tween(800))
-        questionAlpha.animateTo(1f, tween(800))
-        subtitleAlpha.animateTo(1f, tween(800))
-        buttonAlpha.animateTo(1f, tween(800))
+    // Saved as well as remembered, so neither recomposition nor a recreated activity hides
+    // elements again after the entrance has ended.
+    val intro = rememberSaveable(saver = WelcomeIntroState.Saver) {
+        WelcomeIntroState(initiallyFinished = false)
+    }
+    // Left alone, the fades run in series: greeting 800–1600 ms, question 1600–2400 ms, subtitle
+    // 2400–3200 ms, button 3200–4000 ms. A skip changes the key, which cancels that sequence
+    // before the short common fade starts, so only one coroutine ever drives the alphas.
+    LaunchedEffect(intro, intro.isSkipped) {
+        intro.play()
     }
 
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        // Fills the height too, so that a tap on the empty space below the content also skips.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(intro) {
+                detectTapGestures(onTap = { intro.skip() })
+            }
     ) {
         StatusBar()
 
@@ -166,7 +242,7 @@
         Text(
             text = "👋 Hi， ",
             modifier = Modifier
-                .alpha(hiAlpha.value)
+                .alpha(intro.hiAlpha.value)
                 .padding(top = 48.dp)
                 .padding(horizontal = 39.dp),
             color = Color.Black,
@@ -178,7 +254,7 @@
         Text(
             text = "今天的心情还好吗？",
             modifier = Modifier
-                .alpha(questionAlpha.value)
+                .alpha(intro.questionAlpha.value)
                 .padding(horizontal = 39.dp),
             color = Color.Black,
             fontSize = 24.sp,
@@ -189,7 +265,7 @@
         Text(
             text = "欢迎来到，不用解释就能被理解的地方。",
             modifier = Modifier
-                .alpha(subtitleAlpha.value)
+                .alpha(intro.subtitleAlpha.value)
                 .padding(horizontal = 39.dp),
             color = AppColors.secondaryText(),
             fontSize = 16.sp,
@@ -203,23 +279,31 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(buttonAlpha.value)
+                .alpha(intro.buttonAlpha.value)
                 .padding(horizontal = 14.dp)
                 .clip(CircleShape)
                 .background(AppColors.primaryButton(), PerCornerRadiusShape(1.dp, 100.dp, 100.dp,100.dp,100.dp))
                 .height(48.dp)
-                .clickWithRipple {
-                    // The event is logged and the welcome is reported before the route changes,
-                    // and the activity is finished last. This keeps the activity usable for
-                    // Route.ToolInfo.open.
-                    appStatistics.onEvent("native_welcome_goon")
-
-                    model.reportWelcome()
-                    Route.ToolInfo.open(activity)
-                    // Finishing removes this screen from the back stack, so pressing back from the
-                    // next page does not return here.
-                    activity.finish()
-                }
+                .then(
+                    // Alpha does not stop touches, so the click is attached only once the button
+                    // can be seen. Until then a tap here reaches the page and skips the entrance.
+                    if (intro.isButtonActive) {
+                        Modifier.clickWithRipple {
+                            // The event is logged and the welcome is reported before the route
+                            // changes, and the activity is finished last. This keeps the activity
+                            // usable for Route.ToolInfo.open.
+                            appStatistics.onEvent("native_welcome_goon")
+
+                            model.reportWelcome()
+                            Route.ToolInfo.open(activity)
+                            // Finishing removes this screen from the back stack, so pressing back
+                            // from the next page does not return here.
+                            activity.finish()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 text = "继续",
